TxtReader does its work with several awkward, dated idioms. open() reads the file for the row count through the very reader it later replaces, closes that reader by hand and reopens, so a failure mid-count leaves a half-read, unclosed reader behind. skip() recognises field types by comparing class-name strings, counts columns with boxed Integers, and slices each separated column with a repeated "not the last column" test. Please rewrite these in plain modern Java so the reader is easier to follow and safer on the error path. Parsed values, row numbers and counts must stay exactly as they are today.

The reader has two jobs: open() prepares a BufferedReader and, when calculateRowCount is set, counts the lines first; skip() then reads one line and maps each column onto a fresh model instance. Both methods work, but the way they are written makes the flow harder to read than it needs to be, and in one spot the idiom has a real cost.

In open(), the counting pass runs on this.bufferReader itself. The code opens the file into the field, drains it with readLine in a loop, calls close() by hand, and then assigns a second FileReader to the same field. If readLine throws an IOException halfway through the count, the manual close() is skipped. The field still holds that half-read reader, which nobody closes, and a later hasNext would carry on from the middle of the file. The doc comment says bufferReader keeps its previous value on errors. That holds only when the first FileReader fails, not when the count fails.

The clean idiom is a separate local reader for counting, managed by try-with-resources, while the field is opened once and never touched by the count. The field is still assigned first, exactly as now. After a successful call it points at an unread reader positioned at line one, just as it does today. The difference shows only on the failure path: the counting reader is always closed, and the field keeps a fresh reader rather than a drained one. With a two-line file and calculateRowCount true, the current code gives rowCount 2 with bufferReader at line one, and so does the new code.

I considered reversing the order, counting first and opening the field afterwards, because that would make "bufferReader keeps its previous value" true for every failure. The catch is calculateRowCount being null. Today the field is assigned before the unboxing in if (calculateRowCount) throws, and the NullPointerException is caught and printed. Counting first would leave the old reader in place in that case, which is a behaviour change nobody asked for. So the field stays first. The doc comment then says plainly that the previous value survives only when the file cannot be opened.

The three catch blocks print getMessage() identically. FileNotFoundException is an IOException anyway, so one multi-catch of IOException and NullPointerException keeps the exact same output, and the FileNotFoundException import goes away. The NullPointerException branch must stay. A null fileName makes the FileReader constructor throw it, and a null calculateRowCount unboxes inside the try. Both are printed today, and both still are. The try-with-resources close also throws IOException, so a failing close is caught and printed, as the manual close was.

The trailing actualRowNumber = 0 at the end of open() repeats the assignment at the top, and nothing in between touches the counter, so it can go.

actualRowNumber and rowCount are boxed Integers that are only ever incremented and compared, and the constructor sets them to 0. They become plain ints. The getters keep returning Integer, so autoboxing gives callers the same values, and assertEquals(Integer.valueOf(2), reader.getRowCount()) still resolves to the Object overload and passes as before. calculateRowCount stays a Boolean on purpose. Its setter takes a Boolean, and changing the field would move where a null blows up.

In skip(), data is initialised to an empty string that is always overwritten. The readLine assignment sits in the try, and the only catch returns, so data is definitely assigned after the try without any dummy value. valorAux has the same pattern: every branch assigns it, so it needs no initialiser either.

The column loop uses Integer ctd1 and Integer HastaEn. That means boxing on every increment, and structureModel.get(ctd1) quietly unboxes. Plain ints say what is meant.

The separated-column code is the most tangled part. It asks ctd1 != structureModel.size() - 1 twice. For the last column it computes HastaEn as buscarEn.length() only so that the shared substring(0, HastaEn) returns the whole remainder. After that it recomputes the cut from valorAux.length(), which always equals HastaEn. I compute a lastColumn boolean once and give each case its own branch. The last column simply takes buscarEn. An earlier column takes everything up to indexOf(columnSeparator) and advances buscarEn past the separator. For "ab;cd;ef" with ";" and three columns, both versions give "ab", then "cd", then "ef", with buscarEn going from "cd;ef" to "ef". If a non-last column has no separator, say "ab" with two columns, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException in both versions. That failure is unchanged. The fixed-width branch only gains a local start index. substring(left - 1, left - 1 + width) is the same range as the current substring(left - 1, left + width - 1), so leftPosition 5 and width 3 still give substring(4, 7). The comments move next to the branch they describe.

Type dispatch currently calls fieldDef.getPojoField().getType().getName() up to four times per column and compares strings. I read the type once into a Class<?> and compare it with == against Integer.class, Long.class, Double.class and Float.class. getPojoField() is probably a reflection Field, whose getType() returns a Class. For java.lang classes, identity and name equality are equivalent, because those classes come from the bootstrap loader only. Primitive fields still match none of them, so an int field still gets the raw string, and the comment keeps saying so in terms of the boxed classes rather than "class name". The trim on Integer and Long and the untrimmed Double and Float parsing stay exactly as they are.

I deliberately leave the ctd1 == 0 object creation inside the loop. Hoisting it would change what next() returns after a parse failure in column 0, and for an empty structureModel. I also leave the final calculateRowCount && actualRowNumber > rowCount check alone. It can never be true after the early guard, and a null calculateRowCount that unboxes there throws instead. Touching it is not part of this cleanup.

Tests worth pinning down: a two-line file read with calculateRowCount true and false gives getRowCount 2 and 0 and row numbers 1 and 2. A separated line with extra separators in the last column keeps them in that column. A fixed-width record parses Integer, Long, Double and Float fields identically. A missing separator in a middle column still throws StringIndexOutOfBoundsException. A missing file only prints a message and makes hasNext return false on a fresh reader.

@@ -3,7 +3,6 @@
 import com.sollevia.object.ObjectManager;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -14,7 +13,7 @@
 public class TxtReader extends TxtFile
 {
 	private Boolean calculateRowCount;
-	private Integer actualRowNumber, rowCount;
+	private int actualRowNumber, rowCount;
 	private BufferedReader bufferReader;
 	
 	public Boolean getCalculateRowCount()
@@ -47,8 +46,9 @@
 	}
 	
 	/**
-	 * With calculateRowCount set, the file is read twice: once to count lines, then reopened so
-	 * reading starts at line one. Errors are only printed, and bufferReader keeps its previous
+	 * With calculateRowCount set, the file is read twice: once by a separate reader that only
+	 * counts lines and is always closed, and once by bufferReader, which starts at line one.
+	 * Errors are only printed; if the file cannot be opened, bufferReader keeps its previous
 	 * value.
 	 */
 	public void open()
@@ -63,28 +63,17 @@
 			{
 				rowCount = 0;
 				
-				while (this.bufferReader.readLine() != null) 
-				    rowCount++;
-				
-				bufferReader.close();
-				
-				this.bufferReader = new BufferedReader(new FileReader(this.fileName));				
+				try (BufferedReader counter = new BufferedReader(new FileReader(this.fileName)))
+				{
+					while (counter.readLine() != null)
+						rowCount++;
+				}
 			}
 		}
-		catch (FileNotFoundException fnfe)
+		catch (IOException | NullPointerException e)
 		{
-			System.out.println(fnfe.getMessage());
+			System.out.println(e.getMessage());
 		}
-		catch (IOException ioe)
-		{
-			System.out.println(ioe.getMessage());
-		}
-		catch (NullPointerException npe) 
-		{
-			System.out.println(npe.getMessage());
-		}
-		
-		actualRowNumber = 0;
 	}
 	
 	public void close()
@@ -119,7 +108,7 @@
 	
 	public boolean skip()
 	{
-		String data = "";
+		String data;
 		
 		//Controlo que no haya mas registros
 		if (bufferReader == null || (actualRowNumber >= rowCount && calculateRowCount))
@@ -145,49 +134,47 @@
 		
 		String buscarEn = data;
 
-		for (Integer ctd1 = 0; ctd1 < structureModel.size(); ctd1++)
+		for (int ctd1 = 0; ctd1 < structureModel.size(); ctd1++)
 		{
 			TxtFieldDefinition fieldDef = structureModel.get(ctd1);
+			boolean lastColumn = ctd1 == structureModel.size() - 1;
 			
-			String valorAux = "";
+			String valorAux;
 			
 			// Without a separator, positions are 1-based. For example, leftPosition 5 and width 3
 			// give substring(4, 7), which is characters 5 to 7.
 			if (this.columnSeparator.isEmpty())
-				valorAux = data.substring(fieldDef.getLeftPosition() - 1, fieldDef.getLeftPosition() + fieldDef.getWidth() - 1);
+			{
+				int desdeEn = fieldDef.getLeftPosition() - 1;
+				valorAux = data.substring(desdeEn, desdeEn + fieldDef.getWidth());
+			}
+			else if (lastColumn)
+			{
+				// The last column takes the rest of the line, separators included.
+				valorAux = buscarEn;
+			}
 			else
 			{
-				Integer HastaEn;
-				
-				// The last column takes the rest of the line, separators included. Every earlier
-				// column stops at the next separator.
-				if (ctd1 != structureModel.size() - 1)
-				{
-					HastaEn = buscarEn.indexOf(columnSeparator);
-				}
-				else
-				{
-					HastaEn = buscarEn.length();
-				}
-				
-				valorAux = buscarEn.substring(0, HastaEn);
-				// For example, "ab;cd;ef" with ";" gives "ab", and "cd;ef" remains for the next
-				// column.
-				if (ctd1 != structureModel.size() - 1)
-					buscarEn = buscarEn.substring(valorAux.length() + columnSeparator.length());
+				// Every earlier column stops at the next separator. For example, "ab;cd;ef" with
+				// ";" gives "ab", and "cd;ef" remains for the next column.
+				int hastaEn = buscarEn.indexOf(columnSeparator);
+				valorAux = buscarEn.substring(0, hastaEn);
+				buscarEn = buscarEn.substring(hastaEn + columnSeparator.length());
 			}
 			
 			Object valor;
 			
-			// Types are matched by class name, so only boxed types are parsed and primitive fields
-			// get the raw string. Double and Float parsing trims whitespace itself.
-			if (fieldDef.getPojoField().getType().getName().equals(Integer.class.getName()))
+			Class<?> fieldType = fieldDef.getPojoField().getType();
+			
+			// Only the boxed classes are matched, so primitive fields get the raw string. Double
+			// and Float parsing trims whitespace itself.
+			if (fieldType == Integer.class)
 				valor = Integer.parseInt(valorAux.trim());
-			else if (fieldDef.getPojoField().getType().getName().equals(Long.class.getName()))
+			else if (fieldType == Long.class)
 				valor = Long.parseLong(valorAux.trim());
-			else if (fieldDef.getPojoField().getType().getName().equals(Double.class.getName()))
+			else if (fieldType == Double.class)
 				valor = Double.parseDouble(valorAux);
-			else if (fieldDef.getPojoField().getType().getName().equals(Float.class.getName()))
+			else if (fieldType == Float.class)
 				valor = Float.parseFloat(valorAux);
 			else
 				valor = valorAux;
